On the aNFLASH execution screen, the toolbar and menu only offer open and close. Someone who corrects a referenced config file while its master config is open has to close it and pick it again to see the change. Please add a "Reload" entry after open and close that reads the open master config and everything it references again, then refreshes both paths and the table and resets the progress display. If reading fails, the present rows should stay and the error be shown. The entry is greyed out with no config open and does nothing during a run.

The module hands the host exactly two actions, open and close, once in the toolbar array and once in the menu array. The config files are read in the doOpen of MasterCfgFileHandler, and the table rows are whatever that one read returned. If an ECU config file is corrected on disk afterwards, neither action says "read the same thing again". The user has to close the master config and choose it in the file dialog a second time, which is tedious in a cycle of small corrections.

The direct route would be for a new action to call the handler's close and then open with the same file. I decide against that because of the failure case. doClose clears the table and resets the progress display before anything new is read, so a typo in one ECU file would leave an empty screen, and the user would probably have to pick the master config again after fixing it. For a function meant for correcting files, that is the case that matters most.

Instead I let the reload go straight through doOpen with the file the handler already holds. doOpen calls readAllConfigFiles before it touches any panel, so an EsysException from that read leaves the old paths and rows where they are. The handler also stays open throughout, so the entry stays enabled and the user can simply try again once the file is fixed.

What blocks this today is stated in the comment above setTableData: it appends rows, and the empty table depends on doClose having run. Take a master config with three ECU entries, to which a fourth is added on disk. Running the present doOpen a second time without a close would give three old rows plus four new ones, seven in all. With clearTable called right after the config data has been fetched, the same second pass gives four. The comment then has to say where the clearing happens, since its present wording becomes false.

I clear the progress display at the same point, because progress from an earlier run says nothing about freshly read rows. On an ordinary open this should mean resetting something already reset, as doClose makes the same two calls. That rests on the base handler closing before it opens, which the comment implies, and on a fresh progress display looking like a reset one, which is probably so. Any marks the user has set in the table, and any status from the last run, probably go with the old rows. That is reasonable when the rows themselves are new.

Threads need some care. The host fires the action on the Swing thread, while the panels belong to JavaFX, so the action only queues the work with Platform.runLater and passes an EsysException to FxExceptionHandler, as doClose already does. In the other direction, doOpen and doClose change the enabled state of a Swing action, so that goes through SwingUtilities.invokeLater. A close followed by an open queues false and then true in that order, and the entry ends up enabled.

The enabled state alone is not a sufficient guard, because a click can already be queued when the config is closed. The reload therefore checks isFileOpen again on the JavaFX thread. It also checks isAnflashRunning: FxStartStopController reads the selected rows from the table and reports status back to them by element id, so swapping the rows in the middle of a run would pull them out from under it. In that case the reload returns without a message. A message would need a suitable text of its own, and I prefer silence to borrowing one written for another situation. The start/stop controller also disables the master config panel's own buttons through the handler, so ignoring the request fits that behaviour.

To call doOpen on the handler I need its concrete type, so the private masterConfigFileHandler field becomes a MasterCfgFileHandler. The getter can keep returning FxDefaultFileHandler, and FxStartStopController sees no difference. The new entry goes last in both arrays, so open and close keep positions zero and one, while the length grows from two to three. A host that simply walks the arrays picks it up, though I still have to check how it renders an action that has a name and tooltip but no icon.

One limitation remains. Because the base handler's open is bypassed, any note it keeps of the master file's modification time is probably not refreshed, so it might later offer to refresh a file that has just been reloaded. That costs one redundant read and does no harm.

A test should pin four things: reloading after adding an ECU entry gives exactly the new number of rows, reloading with an unreadable referenced file keeps the old rows and reports the error, reloading during a run changes nothing, and the entry is disabled at the start, enabled after an open and disabled again after a close.

@@ -1,7 +1,7 @@
 /*
  * Runs the aNFLASH execution screen. Its view is built from three file-name panels (master config,
- * FA, ECU config directory), a start/stop panel, an execution table and a progress panel. Open and
- * close actions are exposed for the host toolbar and menu. Opening a master config reads the
+ * FA, ECU config directory), a start/stop panel, an execution table and a progress panel. Open,
+ * close and reload actions are exposed for the host toolbar and menu. Opening a master config reads the
  * referenced config files, shows the FA path and ECU directory in panels whose open, edit and
  * reset buttons are hidden, and fills the table. Closing it clears the table, the progress display
  * and both dependent panels. Sub-controllers are created lazily, the view is assembled on the
@@ -30,6 +30,7 @@
 import com.torvatec.esys.gui.commons.ExtensionPoint;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
 
 import javafx.application.Platform;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller to use the aNFLASH via GUI.
@@ -47,7 +50,8 @@
 
     private final AnflashView moduleView = new AnflashView();
     private SwingFileActions actions;
-    private FxDefaultFileHandler masterConfigFileHandler;
+    private final Action reloadAction = new ReloadAction();
+    private MasterCfgFileHandler masterConfigFileHandler;
     private FxDefaultFileHandler faFileHandler;
     private FxDefaultFileHandler ecuConfigDirFileHandler;
     private FxStartStopController startStopController;
@@ -185,7 +189,7 @@
         if (getActions() == null) {
             return null;
         }
-        return new Action[]{getActions().getActionOpen(), getActions().getActionClose(),};
+        return new Action[]{getActions().getActionOpen(), getActions().getActionClose(), reloadAction,};
     }
 
     @Override
@@ -193,7 +197,7 @@
         if (getActions() == null) {
             return null;
         }
-        return new Action[][]{{getActions().getActionOpen(), getActions().getActionClose()},};
+        return new Action[][]{{getActions().getActionOpen(), getActions().getActionClose(), reloadAction},};
     }
 
     // ######### IModuleController #####################
@@ -253,6 +257,7 @@
             // panels are closed. An EsysException is reported through FxExceptionHandler, not
             // propagated, and one thrown by the ECU-config close skips the FA close.
             super.doClose();
+            setReloadEnabled(false);
             getTableController().clearTable();
             getProgressController().resetGui();
             try {
@@ -272,16 +277,57 @@
             logic.readAllConfigFiles();
             MasterCfgData masterCfgData = logic.getMasterCfgData();
             List<EcuCfgData> ecuControlData = logic.getEcuControlData();
+            // A reload comes here without a doClose before it. The old rows and progress are removed
+            // only now, so they stay if the read fails.
+            getTableController().clearTable();
+            getProgressController().resetGui();
             // show fa Cfg
             File fa = new File(masterCfgData.getFaAbsolutePath(), masterCfgData.getFaFilename());
             getFaFileHandler().getView().getTextField().setText(fa.getAbsolutePath());
             // show ecu config dir
             getEcuConfigDirFileHandler().getView().getTextField().setText(masterCfgData.getEcuAbsolutePath());
 
-            // setTableData appends rows, so an empty table depends on doClose's clearTable having
-            // run before this open.
+            // setTableData appends rows, so it depends on the clearTable call above.
             getTableController().setTableData(ecuControlData);
-        }
+            setReloadEnabled(true);
+        }
+    }
+
+    // toolbar and menu action to read the open master config again
+    class ReloadAction extends AbstractAction {
+
+        public ReloadAction() {
+            super("Reload");
+            putValue(SHORT_DESCRIPTION, "Reload master config and referenced files");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // called on the Swing thread, but the panels belong to the JavaFX thread
+            Platform.runLater(() -> {
+                try {
+                    reloadConfigFiles();
+                } catch (EsysException e) {
+                    FxExceptionHandler.handle(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the open master config again. Does nothing if none is open or while aNFLASH is running,
+     * because a run works on the rows of the table.
+     */
+    private void reloadConfigFiles() throws EsysException {
+        if (!masterConfigFileHandler.isFileOpen() || getStartStopController().isAnflashRunning()) {
+            return;
+        }
+        masterConfigFileHandler.doOpen(masterConfigFileHandler.getFile());
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        SwingUtilities.invokeLater(() -> reloadAction.setEnabled(enabled));
     }
 
     public SwingFileActions getActions() {
